The hs_migrate flag on a content record is lost whenever the record is passed between screens. The Parcel write and read cover every other field, but hs_migrate is never written, so after unparceling it always reads false, even when it was true before. This also happens for every nested record in contents, paid_content, banners and artists. Callers that rely on the flag after a hand-off get the wrong answer without any error. hs_migrate should survive a Parcel round trip like every other field, and it should have an accessor like its neighbours so callers do not have to read the raw public field.

The record is parceled by writing the fields in one fixed sequence in writeToParcel and reading them back in the same sequence in the Parcel constructor. When I compare the declared fields with both methods, hs_migrate is the only one that appears in neither. It sits between order and contents as a plain public boolean with no comment, no getter and no setter. The no-arg constructor's documentation says it leaves hs_migrate false, and the Parcel constructor never assigns it. So any instance rebuilt through CREATOR has the Java default for the field.

Take a record with hs_migrate set to true and producer_about_us set to "x". Today, after a write, a rewind and createFromParcel, producer_about_us comes back as "x" and hs_migrate comes back as false. The only way to keep the flag is to stop parceling the record, which defeats the point of the class. The same loss happens one level down. A parent whose contents list holds a child with hs_migrate true gets that child back as false, because each nested record is rebuilt through CREATOR and therefore through the same constructor.

The constructor already says where a new field belongs. A new read and write must sit at the same position in both methods, and putting it after the last read and the last write keeps every existing position intact. I follow that rule. The flag goes after producer_about_us in both places. I could slot it next to order, where it is declared, but that would shift every read after it, including the nested list reads. A mistake there would corrupt far more than one boolean.

For the encoding I use one byte, 1 for true and 0 for false, and read it back as "not zero". The write-side comment already says ContentLanguages encodes its default flag as one byte, so this keeps the same style across the model types. Another option is to write the boolean as a string and parse it back, since most flag-like values here are strings. I reject that because hs_migrate is already a real boolean. Turning it into text only for the parcel would add a parsing step and a chance of a null with no meaning. writeBooleanArray or a wrapper object would also work, but both do more than one byte for one value.

The last-write comment in writeToParcel currently sits on producer_about_us. Once the byte follows it, that comment is no longer true. I move it onto the new write and keep it matched with the last read in the constructor. I also change the constructor comment that tells future editors to go "after this read": that read is no longer last, so the guidance now points at the last read rather than at producer_about_us. The field gets a short doc comment saying it is parceled and how, so nobody later assumes it is transient. That fits how the file documents its other non-obvious fields.

For access, the file pairs a getter and setter for most fields and names them after the field, such as getProducer_about_us or getIs_producer. For a primitive boolean the usual bean form is an "is" getter, so I add isHs_migrate and setHs_migrate next to the producer accessors. The public field stays exactly as it is. Any code that assigns or reads hs_migrate directly keeps working, and JSON mapping by field name is unaffected. Nothing else in the class changes. Getters, other fields and the sequence of every existing read and write stay as they are.

On compatibility: a parcel is an in-memory transport between components of the same running app, not a stored format. Both ends are built from the same class, so a writer and reader from different builds should not meet in practice. Saved instance state that holds these records is probably discarded when the app is updated, because the process is replaced. Mixing versions would misalign nested records, so this relies on parcels never being persisted. That is already true for every other field here.

BucketContents reads its list through ContentDetailsPojo.CREATOR. It therefore picks up the new trailing byte automatically for each element, and it needs no change of its own. The tree recursion means the extra byte is written and read once per record at every depth. That keeps the two methods symmetric by construction.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check that hs_migrate true comes back true and false comes back false. It should also check that producer_about_us still comes back intact, which confirms the earlier positions did not move. A nested case matters most: put a child with hs_migrate true inside contents, and another with false inside banners. Both must keep their value, and the fields after the lists, such as webview_url and desc on the parent, must still match, which proves the per-record byte did not shift anything. Finally, an instance from the no-arg constructor should round-trip with hs_migrate false.

@@ -91,6 +91,10 @@
     public String is_test_enable;
     public String content_id;
     public String order;
+    /**
+     * A real boolean rather than a string flag; parceled as a single byte after producer_about_us,
+     * so it survives the trip through CREATOR, including for nested records.
+     */
     public boolean hs_migrate;
 
     public List<ContentDetailsPojo> contents;
@@ -198,9 +202,11 @@
         india_now = in.readString();
         is_producer = in.readString();
         producer_id = in.readString();
+        producer_about_us = in.readString();
         // A new field has to be read and written at the same position in both methods; putting it
-        // after this read and after the last write keeps all existing positions intact.
-        producer_about_us = in.readString();
+        // after the last read and after the last write keeps all existing positions intact.
+        // Written as one byte; any non-zero value reads back as true.
+        hs_migrate = in.readByte() != 0;
     }
 
     /**
@@ -574,6 +580,14 @@
 
     public void setProducer_about_us(String producer_about_us) {
         this.producer_about_us = producer_about_us;
+    }
+
+    public boolean isHs_migrate() {
+        return hs_migrate;
+    }
+
+    public void setHs_migrate(boolean hs_migrate) {
+        this.hs_migrate = hs_migrate;
     }
 
     /**
@@ -665,7 +679,9 @@
         dest.writeString(india_now);
         dest.writeString(is_producer);
         dest.writeString(producer_id);
-        // Last write, matching the last read in the Parcel constructor.
         dest.writeString(producer_about_us);
+        // Last write, matching the last read in the Parcel constructor: hs_migrate as a single
+        // byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (hs_migrate ? 1 : 0));
     }
 }
